In the file suggestion list that opens after typing @, every name is drawn in one flat colour, so nothing shows which part of an entry matches what was typed. With several similar names, the right one is slow to spot. The matching part of each file or directory name should stand out as the user types, ignoring case. Names without a match should look as they do now.

The name in each row is a single Text fed directly from item.getFileName(), with textPrimary as its only colour and SemiBold as its weight. The typed query has no influence on how that name looks: after "open @main", a row for MainActivity.kt draws every letter the same way as a row whose name contains no "main" at all. The row already has what it needs to do better, because textBeforeCursor and lastAtIndex together say what stands between the @ and the cursor.

I want a small private function that turns the name into an AnnotatedString and lays a colour span over the match. Text accepts that type with the same color, fontSize and fontWeight arguments, so the base look stays and only the matched letters change. Splitting the name into several Text elements would also give two colours, but it would complicate wrapping and probably make a screen reader treat one name as fragments. I change only the colour, to accentPrimary, since the name is already SemiBold and a heavier weight would shift letter widths while typing. The style is built in the composable and passed in, so the helper stays a plain function and works even if the theme colours turn out to be composable getters. I leave out remember: this is one short string search per row, and its inputs change with nearly every keystroke anyway.

The query needs some care. People may type a path such as "@src/act", and searching for "src/act" inside a bare file name would find nothing, so only the piece after the last slash is compared. With textBeforeCursor "@src/act" and lastAtIndex 0, the query becomes "act"; in MainActivity.kt it starts at position 4, so the span covers 4 up to 7 and "Act" is coloured. With "open @main" and lastAtIndex 5, the span covers 0 up to 4. Today both inputs give the same plain name.

An empty query must be handled explicitly, because indexOf with an empty string returns 0 rather than -1. That covers a lone "@" and a path ending in a slash. A negative lastAtIndex also counts as no query, which keeps drop from ever receiving a negative count; an index past the end simply leaves an empty string. If the query occurs more than once in the name, only the first occurrence is coloured. An entry that is probably suggested because its directory matches, not its name, stays plain, which I accept because the request concerns names.

A test should pin the text and span range for both examples, and the absence of any span for a lone "@", a trailing slash, a lastAtIndex of -1 and a query the name does not contain. Since the helper is private, such a test has to go through the rendered row and inspect its annotated text. It should also confirm that the characters keep their original case, because the span is laid over the name and the typed text is never inserted into it.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +44,28 @@
 import com.solroro.code.ui.theme.darkSurfaceVariant
 import com.solroro.code.ui.theme.textMuted
 import com.solroro.code.ui.theme.textPrimary
+
+/**
+ * Returns [name] with [matchStyle] laid over the first part that matches the query typed after
+ * the @ at [lastAtIndex]. Without a query or a match the name carries no extra style.
+ */
+private fun highlightMentionMatch(
+    name: String,
+    textBeforeCursor: String,
+    lastAtIndex: Int,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    // A typed path such as src/Ma is compared by its last segment, as name has no parent path.
+    val query = if (lastAtIndex < 0) "" else textBeforeCursor.drop(lastAtIndex + 1).substringAfterLast('/')
+    // indexOf finds an empty query at 0, so that case is ruled out first.
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) {
+            addStyle(matchStyle, start, start + query.length)
+        }
+    }
+}
 
 /**
  * Suggestion row for a tagged file or directory at [index] in [items].
@@ -87,7 +112,12 @@
                     // row.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = item.getFileName(),
+                            text = highlightMentionMatch(
+                                name = item.getFileName(),
+                                textBeforeCursor = textBeforeCursor,
+                                lastAtIndex = lastAtIndex,
+                                matchStyle = SpanStyle(color = accentPrimary),
+                            ),
                             color = textPrimary,
                             fontSize = 12.5.sp,
                             fontWeight = FontWeight.SemiBold,
